The size search screen puts every matching size into the list in one go, even though it already has a page number and a page size of 30 that nothing uses. A broad query such as the empty one used on opening fills the list with the whole catalogue at once. The page reset also differs by path: typing and the keyboard's search key reset it, the search button does not. Each search result should appear a page at a time. Scrolling to the end should reveal the next page, and the list should say when nothing more is left. Every new result should start again at the top of its first page, whichever way the search began.

Right now `showSizes` takes the list the presenter delivers and passes it to the adapter in full. It calls `replaceData` when `page` is 1 and `addData` otherwise, and it shows the empty panel when the adapter holds no rows. `page` and `pageSize` are public fields, but `pageSize` is read nowhere. `page` is only ever set to 1, so in practice every delivery replaces the list with everything that matched. `search` forwards only the text to `mPresenter.searchSizes`, so the presenter has no page to work with. As far as this screen can tell, each delivery is the complete answer to one query.

That points to the cause. The paging fields suggest server-side paging, but the presenter contract only takes a query and returns a list. The half-built append branch in `showSizes` can therefore never run. The search paths are also inconsistent. `onTextChanged` and the IME handler set `page = 1`, while the `tv_search` branch leaves `page` alone, and its comment says so. Today that does no harm, because `page` never moves. Once paging exists it would be a real bug: a button search made after scrolling to page 3 would append the new results to the old ones.

I keep the presenter contract as it is, because `searchSizes(String)` and `showSizes(List)` are shared with the create screen's view interface. I page on the client instead. The activity keeps the full latest result in a private `allSizes` list and shows it in slices of `pageSize`. This gives `page` and `pageSize` their intended meaning without touching anything outside the file. Changing the presenter to fetch page by page would need a new parameter on a shared contract, and a server that accepts it, and I have no sign that the server does.

For the "reach the end, get more" behaviour I use what `BaseQuickAdapter` already provides. I register a load-more listener bound to `rvSize`, call `loadMoreComplete` when rows remain, and call `loadMoreEnd` when the last page is in. A scroll listener on the `RecyclerView` would work too, but the adapter already draws a footer and tracks the loading state. Using it gives the "nothing more" state for free and keeps the code short.

`showSizes` then takes on a single job. It records a fresh result set: it clears `allSizes`, adds the delivered sizes, resets `page` to 1 and renders that page. Since every delivery now resets `page`, the `page = 1` lines in the text-change and IME paths become redundant. I remove them and correct their comments. That also removes the button path's inconsistency, because all three paths now land in the same reset, and I rewrite the button comment to say so.

The rendering moves into a private `showPage`. It computes `from` as `(page - 1) * pageSize`, clamped to the size of `allSizes`, and `to` as `from + pageSize`, also clamped. It copies that sublist into a new `ArrayList` so the adapter never holds a view into `allSizes`. On page 1 it calls `setNewData` rather than `replaceData`, because `setNewData` also re-arms load-more. Without that, a `loadMoreEnd` from a short earlier result would leave paging switched off for every later search. After that it scrolls to position 0, so a new query never opens halfway down the list. On later pages it calls `addData`. The existing empty-state toggle stays at the end of `showPage`, and it still checks the adapter's total data rather than the slice.

The end-of-list call depends on which page is showing. If `to` has reached the size of `allSizes`, I call `loadMoreEnd(page == 1)`. When everything fits on the first page the footer is hidden altogether, so a short result gets no "no more" banner. When the list ends after scrolling, the footer stays and reports the end. Otherwise I call `loadMoreComplete` so the footer can trigger again.

The load-more callback goes through `loadNextPage`, which posts its work to `rvSize`. The adapter asks for more while the footer is being bound, and I do not want to change the adapter's data while the `RecyclerView` is in the middle of a layout pass. Posting opens a window in which a newer result set can arrive first. Typing fires a search on every keystroke, so that can easily happen. To guard against it, `showSizes` increments a private `resultVersion`. The posted runnable compares the version it captured with the current one and does nothing if they differ. Without that check, a stale request would step `page` to 2 on top of a list the new result has only just reset.

Inside the runnable, a second guard handles the case where the adapter already holds every row. It calls `loadMoreEnd(page == 1)` instead of moving `page` past the end. Only when rows really remain does it increment `page` and call `showPage`.

There are a few edge cases. `pageSize` is public, and a value of 0 or below would make every slice empty while `to` stays below the total. Load-more would then ask for pages forever, so `showPage` uses `Math.max(pageSize, 1)` as the step. An empty result gives `from` and `to` both 0 and an empty slice. The adapter holds nothing, so the empty panel appears as before, and the footer does not count while the adapter has no data. I leave `null` handling as it is: `replaceData` would fail on `null` today in much the same way `addAll` will. The presenter probably always passes a list.

For example, take 75 matching sizes with `pageSize` 30. Today the adapter receives all 75 at once. With the new code the first delivery shows rows 1 to 30 with `loadMoreComplete`. The first load-more shows 60. The second appends the last 15, and `to` reaches 75, so `loadMoreEnd(false)` leaves the "no more" footer in place. A query with 12 matches shows 12 rows, and `loadMoreEnd(true)` hides the footer, which looks the same as today.

For a second example, suppose the user has scrolled to page 3 of the empty-query list and then presses the search button with "2寸". Today the button path would keep whatever `page` held, and if `page` were ever above 1, `addData` would mix the new matches into the old list. Now `showSizes` resets `page` to 1, replaces the list with the first 30 matches and scrolls to the top. Any load-more still posted for the old list sees a changed `resultVersion` and is dropped.

Other code also has to change. I need a `java.util.ArrayList` import. The class header comment describes `showSizes` as replacing or appending by `page`, and the `page` field comment says the search paths only ever set it to 1; I correct both. The `HomeFragment` that opens this screen only launches it by class, and the generated view binding touches only the bound views and `onViewClicked`. None of them read `page`, so keeping the public fields with their names and defaults is enough.

A test should pin down four things. A 75-item delivery leaves 30 rows in the adapter, and two load-more rounds bring it to 75 with the load-more state at the end. A second delivery after scrolling resets the adapter to the new first page and keeps load-more available. A load-more request posted before a new delivery adds nothing. A zero-item delivery shows `llContainerEmpty` and hides `rvSize`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the list of photo sizes and open the create screen for a chosen one.
  * Typing, the IME search key and the search button all pass a query to the presenter's
- * searchSizes, and the presenter delivers results through showSizes. showSizes either replaces or
- * appends list data depending on page and toggles between the list and an empty-state panel.
+ * searchSizes, and the presenter delivers results through showSizes. showSizes keeps the whole
+ * result and shows it pageSize rows at a time, appending the next page when the list is scrolled
+ * to its end, and toggles between the list and an empty-state panel.
  * Picking a row passes its code id to IdcCreateActivity. The keyboard is raised shortly after
  * start and hidden when the user touches outside the focused view.
  */
@@ -47,6 +48,7 @@
 import com.xw.repo.XEditText;
 import com.misatix.module.idcphoto.identificationphoto.adapter.IdcSizeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdcSizeListSearchActivity extends BaseActivity<IdcCreatePresenter> implements IdcCreateContract.IdcCreateView {
@@ -71,11 +73,24 @@
     public IdcSizeListAdapter adapter;
 
     /**
-     * showSizes treats page 1 as a fresh result set and any other value as a further page to
-     * append; the search paths here only ever set it to 1.
+     * The last page of allSizes currently shown, counted from 1. showSizes resets it to 1 for every
+     * new result set, and each load-more request moves it on by one and appends that page's rows.
      */
     public int page = 1;
+    /**
+     * How many rows each page adds to the list; values below 1 are treated as 1.
+     */
     public int pageSize = 30;
+    /**
+     * The complete result of the latest search. The adapter only holds its first page * pageSize
+     * rows.
+     */
+    private final List<PhotoSizeBean> allSizes = new ArrayList<>();
+    /**
+     * Increased for every result set, so that a load-more request posted for an older result set
+     * is dropped instead of paging through the new one.
+     */
+    private int resultVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +111,8 @@
         // The adapter must exist before any search runs, because showSizes writes into it.
         initRecyclerView();
         etSearch.setOnEditorActionListener(this::onEditorAction);
-        // Every edit resets page to 1 and searches immediately; an empty field is sent as an empty
-        // string, the same query as the initial load.
+        // Every edit searches immediately; an empty field is sent as an empty string, the same
+        // query as the initial load. The result starts again at page 1 in showSizes.
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +121,6 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                page = 1;
                 // This path passes the raw, untrimmed text, while the button and IME paths use
                 // getTrimmedString.
                 if (!TextUtils.isEmpty(str.toString())) {
@@ -135,7 +149,8 @@
                 break;
             }
             case R.id.tv_search: {
-                // Unlike the text-change and IME paths, this one leaves page unchanged.
+                // Like the text-change and IME paths, the result starts again at page 1 in
+                // showSizes.
                 search(etSearch.getTrimmedString());
                 break;
             }
@@ -185,6 +200,29 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Rows are handed to the adapter a page at a time; reaching the footer asks for the next
+        // page of the current result.
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvSize);
+    }
+
+    /**
+     * Appends the next page of allSizes, or marks the end of the list when every row is shown.
+     */
+    private void loadNextPage() {
+        final int version = resultVersion;
+        // Posted so the adapter is not changed while the RecyclerView is still binding the footer.
+        rvSize.post(() -> {
+            if (version != resultVersion) {
+                // A newer result set has replaced the list since this request was made.
+                return;
+            }
+            if (adapter.getData().size() >= allSizes.size()) {
+                adapter.loadMoreEnd(page == 1);
+                return;
+            }
+            page++;
+            showPage();
+        });
     }
 
     @Override
@@ -194,12 +232,39 @@
 
     @Override
     public void showSizes(List<PhotoSizeBean> sizes) {
-        // For example, with page 1 a result of 5 sizes replaces the list with those 5, and with
-        // page 2 the same 5 would be added after the existing rows.
+        // Every delivery is the complete result of the latest query, so it always starts again at
+        // page 1, whichever search path asked for it.
+        resultVersion++;
+        allSizes.clear();
+        allSizes.addAll(sizes);
+        page = 1;
+        showPage();
+    }
+
+    /**
+     * Shows the rows of the current page: page 1 replaces the list, later pages are appended.
+     * For example, with 75 sizes and a page size of 30, page 1 shows 30 rows, page 2 brings the
+     * list to 60 and page 3 to 75, after which the list reports that nothing more is left.
+     */
+    private void showPage() {
+        int step = Math.max(pageSize, 1);
+        int from = Math.min((page - 1) * step, allSizes.size());
+        int to = Math.min(from + step, allSizes.size());
+        List<PhotoSizeBean> rows = new ArrayList<>(allSizes.subList(from, to));
         if (page == 1) {
-            adapter.replaceData(sizes);
+            // setNewData also re-arms load-more, which an earlier loadMoreEnd switched off.
+            adapter.setNewData(rows);
+            rvSize.scrollToPosition(0);
         } else {
-            adapter.addData(sizes);
+            adapter.addData(rows);
+        }
+
+        if (to >= allSizes.size()) {
+            // A result that fits on the first page hides the footer; a longer one keeps it to
+            // show that the end has been reached.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
         }
 
         // The check uses the adapter's total data rather than the latest batch, so an empty
@@ -290,12 +355,11 @@
      * 软键盘enter点击事件
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action triggers a query, and it resets page to 1 and uses the
-        // trimmed text.
+        // Only the IME search action triggers a query, and it uses the trimmed text; the result
+        // starts again at page 1 in showSizes.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH: {
                 //点击搜索的时候调用搜索接口
-                page = 1;
                 search(etSearch.getTrimmedString());
                 break;
             }
